The inferno bat's wings only beat while the bat covers ground. The flap angle is computed from the first animation argument, which is the distance the entity has travelled. When a bat hovers or hangs in place that value stops changing, so both wings freeze at whatever angle they last reached, sometimes nearly vertical. The flapping speed also rises and falls with movement speed. A flying creature should beat its wings at a steady rate whether or not it is moving. The rest of the model must look exactly as it does now.

Today `func_78087_a` sets the roll of both wings from its first parameter. In the current lines that parameter is named `x`. The formula is `-cos(x * 0.6662) * 1.4` for `Wing1` and the positive value for `Wing2`, so the wings mirror each other. `func_78088_a` passes its own first float straight through as that parameter. Under the usual model argument order that first float is the limb swing, meaning the accumulated walking distance, not a clock. The constant 0.6662 is the familiar leg-walk frequency, which suggests the flap was copied from a walking animation.

That choice works for legs but not for wings. Limb swing only grows while the entity moves horizontally. A hovering bat, or one that has just stopped, keeps the last value, so the cosine and both wing angles stay fixed. Take a stalled limb swing of 12.0. Then 12.0 × 0.6662 is about 7.994, whose cosine is about −0.140. `Wing1` sits at about 0.196 rad and `Wing2` at about −0.196, and they stay there until the bat moves again. A fast-moving bat gets the opposite problem: its wings flutter faster, because limb swing advances faster.

The value that keeps advancing is the third argument, the age in ticks. It is probably already interpolated with the partial tick by the renderer, so the motion stays smooth. Driving the cosine from it gives a constant beat. The phase advances by 0.6662 rad each tick, so one full beat takes 2π / 0.6662, roughly 9.4 ticks, or about two flaps a second. At an age of 100 the argument is 66.62, whose cosine is about −0.798, giving `Wing1` ≈ 1.117 and `Wing2` ≈ −1.117. Five ticks later the argument is about 69.95 and the cosine about 0.670, giving `Wing1` ≈ −0.938. The wings keep moving whatever the limb swing is doing.

The code suggests one other option. I could keep limb swing and multiply by the second argument, the swing amount, the way legs fade out when a mob stops. That would make the wings settle flat whenever the bat hovers, which is still wrong for something that stays airborne by flapping. So I am not taking that route. I am also keeping the 0.6662 frequency and the 1.4 amplitude as they are, so the beat has the same shape and only its driver changes. Now that the frequency is measured per tick rather than per unit of distance, I want both numbers named in the class with a comment saying so. That way the next person tuning them knows what the units are.

While I am in the method, I will rename the parameters from `x`, `y`, `z`, `f`, `f1` and `f2` to names that say which argument is which. The misleading `x` is what hid this problem. Renaming the parameters of an override does not affect any caller. The only construction site in the program builds the model with `new ModelInfernoBat()` and hands it to the renderer, so nothing there changes. The super call stays last and receives the same six floats and the entity in the same order.

The header comment currently says the wing angles come "from the first float". That is no longer true and must be corrected to name the third float. The comment next to the `func_78087_a` call in `func_78088_a` should also say that `f2` is what drives the wings. The comment about entity moving from first to last stays accurate.

A few edge cases are worth noting. At an age of 0, `Wing1` is −1.4 and `Wing2` is 1.4, the same extreme the old code gave at a limb swing of 0, so freshly spawned bats start in the same pose. Every bat of the same age now beats in phase. That is acceptable, and it is no worse than the old behaviour, where every stationary bat was frozen. The rest rotation of zero set in the constructor is still overwritten every frame before drawing, as before.

A test should call `func_78087_a` twice with the same age and two very different limb swing values, and check that both wing rolls come out identical. It should then advance the age by a few ticks with the limb swing held fixed and check that the rolls change. It should also confirm that `Wing1` is always the negation of `Wing2`, so the flap stays symmetric.

@@ -1,8 +1,10 @@
 /*
  * Builds a bat model of four parts (body, head and two wings) against a 64 by 32 texture, then
  * draws it each frame. The constructor fixes each part's box, pivot and rest rotation once.
- * func_78088_a calls func_78087_a to set the wing angles from the first float before it draws each
- * part with the scale f5, so the animation is always applied before drawing.
+ * func_78088_a calls func_78087_a to set the wing angles from the third float, the entity's age in
+ * ticks, before it draws each part with the scale f5, so the animation is always applied before
+ * drawing. The wings beat on that clock rather than on the walked distance, so a hovering bat keeps
+ * flapping instead of freezing with its wings at whatever angle it last reached.
  */
 package com.garvevan.elementalmasters.entity.models;
 
@@ -17,6 +19,11 @@
 ModelRenderer Head;
 ModelRenderer Wing1;
 ModelRenderer Wing2;
+
+// Wing beat frequency in radians per tick of age: one full beat takes about 9.4 ticks.
+private static final float WING_FLAP_SPEED = 0.6662F;
+// Largest roll of each wing away from horizontal, in radians.
+private static final float WING_FLAP_ANGLE = 1.4F;
 
 public ModelInfernoBat()
 {
@@ -58,7 +65,7 @@
 {
   super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
   // The arguments are reordered here: entity moves from first to last to fit the signature of
-  // func_78087_a.
+  // func_78087_a. f2 is the age in ticks that drives the wing beat.
   func_78087_a(f, f1, f2, f3, f4, f5, entity);
   Body.func_78785_a(f5);
   Head.func_78785_a(f5);
@@ -74,14 +81,17 @@
 }
 
 @Override
-public void func_78087_a(float x, float y, float z,
-            float f, float f1, float f2,
+public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float yaw, float pitch, float scale,
             Entity entity)
 {
-    // Flap the wings in opposite directions
-    Wing1.field_78808_h = -MathHelper.func_76134_b(x * 0.6662F) * 1.4F;
-    Wing2.field_78808_h = MathHelper.func_76134_b(x * 0.6662F) * 1.4F;
-    super.func_78087_a(x, y, z, f, f1, f2, entity);
+    // Flap the wings in opposite directions. The beat follows the age in ticks, which keeps
+    // advancing while the bat hovers; limbSwing only grows while the bat covers ground, so using
+    // it would freeze the wings whenever the bat stops moving.
+    float beat = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+    Wing1.field_78808_h = -beat;
+    Wing2.field_78808_h = beat;
+    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, yaw, pitch, scale, entity);
 }
 
 }
